Registration loses its place when the activity is recreated, for example on rotation or after the process is restored. The fragment manager brings back the fragment and its back stack, but the activity then pushes step one again on top. A user already on step two is thrown back to step one with an extra stack entry. The step label and the enabled markers no longer match the page on screen. The markers and the "1/2"/"2/2" label should always reflect the step that is showing, including after recreation and after back presses.

Today onCreate always ends with `switchPage(BinderMsgFragment.newInstance(), orderTv3)`, whatever savedInstanceState holds. On a fresh start that is right. On recreation the support fragment manager has already restored the container and the back stack inside `super.onCreate`. The unconditional call then replaces whatever was restored with a new BinderMsgFragment and adds a third back-stack entry.

The markers and the step label come from three separate places. switchPage sets the markers at commit time. onBinderFinish sets "2/2". onBackPressed guesses the markers from the entry count before the pop and always writes "1/2". Nothing rebuilds this state from the back stack itself, so after recreation the label is whatever the layout supplies and the markers follow the extra step-one page.

Here is the concrete case. A user is on step two, so the stack holds entries named after orderTv3's id and orderTv2's id, and then rotates. Under the present lines the stack becomes three entries with BinderMsgFragment on top, orderTv3 disabled, and the label left at its layout value. If the user presses back, the count is 3, so orderTv2 is disabled and the label is set to "1/2", while RegisterPhoneFragment, which is step two, reappears. Under the new lines no transaction runs on recreation. The top entry's name matches R.id.orderTv2, so orderTv2 is disabled, the other two are enabled, and the label reads "2/2".

The back-stack entries already carry what is needed. switchPage names each entry `"" + v.getId()`, and the markers come from findViewById with R.id.orderTv1/2/3, so the top entry's name says exactly which step is showing. I will use that name as the single source of truth. A new syncWithBackStack reads the top entry, maps its name to the marker view, enables every marker except that one, and sets the label to "2/2" for orderTv2 and "1/2" otherwise. That keeps today's two labels. The marker loop moves into a small setMarkers helper so that switchPage and the sync share it.

To keep the state right after every change, I register a FragmentManager.OnBackStackChangedListener that calls the sync. I add it after initView, so rightNumber and the markers are already bound, and I remove it in onDestroy next to the receiver unregistration. I considered keeping the count arithmetic in onBackPressed and only adding a savedInstanceState check. I rejected it because the arithmetic is only right while the stack has exactly the shape that switchPage produced, and it already maps count 4 to orderTv1, a step that a two-step flow never has. Reading the name is correct for any stack.

onCreate therefore calls switchPage only when savedInstanceState is null. Otherwise it calls syncWithBackStack directly, because restoring the stack does not fire the listener. The back stack is available at that point because `super.onCreate` runs first.

With the listener in place, onBackPressed keeps its `count == 1` finish branch, which is still needed to avoid an empty container. The else branch shrinks to popBackStack, and the listener updates markers and label once the pop executes. onBinderFinish no longer writes "2/2" itself, because the listener does so when the RegisterPhoneFragment transaction runs. Its comment changes to match. switchPage still sets the markers immediately, so they do not lag behind the asynchronous commit.

Some edge cases need care. An empty stack or an entry whose name matches none of the marker ids makes the sync return without touching anything. getName is compared with the constant on the left, so a null name is harmless. The receiver that finishes and restarts the activity is unaffected. It starts a fresh instance with a null savedInstanceState, so that path still begins at step one. LoginActivity starts the screen normally and the Robolectric setup builds it fresh, so both take the unchanged first-start path.

The behaviour a caller could notice is limited to the fixes. After recreation the flow stays on the restored step and the stack keeps its length. The label and markers follow the visible page, and on a first start the label is set to "1/2" explicitly once the first transaction runs.

A test should pin down several things. A freshly set-up activity has one back-stack entry, orderTv3 disabled and the label "1/2". After onBinderFinish and pending transactions are run, there are two entries, orderTv2 is disabled and the label is "2/2". Recreating the controller at that point leaves two entries and the same marker and label state. A back press then returns to one entry with orderTv3 disabled and "1/2", and a further back press finishes the activity.

@@ -14,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
 import android.widget.TextView;
@@ -54,6 +55,17 @@
         }
     };
 
+    /**
+     * Keeps markers and the step label in line with the page on top of the back stack after
+     * every push or pop.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            syncWithBackStack();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,12 +76,21 @@
 
         initView();
 
-        switchPage(BinderMsgFragment.newInstance(), orderTv3);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            switchPage(BinderMsgFragment.newInstance(), orderTv3);
+        } else {
+            // The fragment manager has already restored the container and its back stack, so
+            // only the markers and the step label have to follow it.
+            syncWithBackStack();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
@@ -93,10 +114,9 @@
 
     @Override
     public void onBinderFinish(String type, String bindparam1, String bindparam2) {
-        // Passes the binding type and both parameters from step one into step two, and advances
-        // the step label.
+        // Passes the binding type and both parameters from step one into step two. The step label
+        // advances when the back stack changes.
         switchPage(RegisterPhoneFragment.newInstance("1", type, bindparam1, bindparam2), orderTv2);
-        rightNumber.setText("2/2");
     }
 
     /**
@@ -107,6 +127,13 @@
         // shown is disabled and every other marker is enabled.
         getSupportFragmentManager().beginTransaction().replace(R.id.layout, f).addToBackStack("" + v.getId()).commit();
 
+        setMarkers(v);
+    }
+
+    /**
+     * Enables every marker except the one of the page being shown.
+     */
+    private void setMarkers(View v) {
         if (orderTv1 != null)
             orderTv1.setEnabled(v != orderTv1);
 
@@ -117,6 +144,32 @@
             orderTv3.setEnabled(v != orderTv3);
     }
 
+    /**
+     * Brings markers and step label in line with the top back-stack entry. switchPage names each
+     * entry after the marker view's id, so the name tells which step is on screen.
+     */
+    private void syncWithBackStack() {
+        FragmentManager fm = getSupportFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        if (count == 0)
+            return;
+
+        String name = fm.getBackStackEntryAt(count - 1).getName();
+        View current = null;
+        if (("" + R.id.orderTv1).equals(name))
+            current = orderTv1;
+        else if (("" + R.id.orderTv2).equals(name))
+            current = orderTv2;
+        else if (("" + R.id.orderTv3).equals(name))
+            current = orderTv3;
+
+        if (current == null)
+            return;
+
+        setMarkers(current);
+        rightNumber.setText(current == orderTv2 ? "2/2" : "1/2");
+    }
+
     @Override
     public void onBackPressed() {
         // A count of 1 means only the first step is stacked. Popping it would leave the container
@@ -124,22 +177,9 @@
         if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
             finish();
         } else {
-            // Markers are set from the count before the pop. For example, count 2 (steps one and
-            // two stacked) pops back to step one, so orderTv3 is disabled and the rest are
-            // enabled. Counts 3 and 4 map to orderTv2 and orderTv1 in the same way.
-            int count = getSupportFragmentManager().getBackStackEntryCount();
-
-            if (orderTv1 != null)
-                orderTv1.setEnabled(count != 4);
-
-            if (orderTv2 != null)
-                orderTv2.setEnabled(count != 3);
-
-            if (orderTv3 != null)
-                orderTv3.setEnabled(count != 2);
-
+            // Markers and the step label follow the entry that becomes the top once the pop
+            // executes; the back-stack listener takes care of that.
             getSupportFragmentManager().popBackStack();
-            rightNumber.setText("1/2");
         }
     }
 }
